The camera permission screen crashes once the permission has been requested if it is hosted in a wrapped context, such as a themed one, rather than directly in an activity. It should work there too, so users can still reach the settings page after a permanent refusal.

When the permission is missing, the screen works out openSettings by asking shouldShowRequestPermissionRationale, which needs an Activity. It gets one by casting the composition's context with `context as Activity`. That holds only when the context is the activity itself. Compose allows LocalContext to be any Context, and a ContextThemeWrapper or a wrapper made for another locale is a legitimate value that fails the cast. The failure also comes late: the && evaluates the cast only when permissionRequested is true, so the first display looks fine and the ClassCastException arrives on a recomposition after the user has been asked.

The activity is normally still there, underneath the wrappers, so I want to follow baseContext until I reach it. A plain safe cast would stop the crash but lose the answer: a wrapped screen could never recognise a permanent refusal and would never offer the settings path. Activity is itself a ContextWrapper, so the check for Activity has to come first, or the walk would step past the very object it is looking for. I keep passing the original context to CameraPermissionContent, because only the rationale question needs the activity.

That leaves a context with no activity beneath it, for instance the application context. There the rationale question cannot be answered, so I leave openSettings false and keep the ordinary request path instead of claiming a permanent refusal I cannot establish. The cost is that such a host never gets the settings path from here, which I accept over a crash.

Take permissionRequested true and no rationale to show. With the activity as context, openSettings is true today and stays true. With a ContextThemeWrapper around that activity, the present cast throws; afterwards the activity is found and openSettings is true. With the application context it throws today and gives false afterwards. A test should pin down the wrapped case, preferably with two nested wrappers, and the case without an activity. While permissionRequested is false, openSettings remains false for every context.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -95,10 +96,12 @@
     // permissionRequested tells the two apart; without it, a first launch would go straight to the
     // settings path.
     if (!hasPermission) {
+        // Without an activity the rationale cannot be checked, so the normal request stays on offer.
+        val activity = context.findActivity()
         // Once asked, no rationale to show means the user refused for good: only the settings page
         // can grant it now.
-        val openSettings = permissionRequested.value == true &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)
+        val openSettings = permissionRequested.value == true && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
         val content = CameraPermissionContent(openSettings, context, ActionRunner(request, 2) as () -> Unit, permissionRequested)
         (content as @Composable () -> Unit)()
         // Returning here keeps the camera preview out of composition until hasPermission turns
@@ -144,3 +147,13 @@
  */
 private fun cameraGranted(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The activity behind this context, looking through wrappers such as a themed context; null if
+ * there is none. An Activity is a ContextWrapper too, so it is checked for first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
